The new-report screen trusts every answer from the category list and the map to be complete. A category answer without a metadata flag crashes it at once. A missing code, or a map answer without an address, leaves null fields that later crash sending. Incomplete answers should be handled safely.

In onActivityResult, the CATEGORY case copies the "category", "code", "type" and "metadata" extras straight into fields. It then calls hasmetadata.equalsIgnoreCase("true") on the result. If the category screen returns no "metadata" extra, that call throws a NullPointerException and the activity dies. If "code" is missing, code becomes null, and the first tap on send fails at code.equals(""). The MAP case has the same weakness. It reads "point" from data.getExtras() without checking either value. It then assigns whatever getStringExtra("address") returns. When no address could be found, address is null, and the view shows nothing.

The null address is the worse case because it surfaces later. In send, POST_address_string tests address.equals("") whenever koinotita is set. So with address null and koinotita "North", send throws. With koinotita "", the request gets a null address string. That breaks the file's own rule that every request field is text, and queue would store a null address too.

I keep the fields' existing invariant: they are always strings, starting as "", "false" or "0". I fix the values where they enter instead of adding null checks in send and queue. A category answer without a name or a usable code is ignored, so the previous choice stays. Missing "type" and "metadata" fall back to "" and "false", the same values a fresh report starts with. A map answer without a point is ignored, so the existing lat and lon survive. A missing or blank address becomes "", and the view shows "lat, lon", just as onCreate does for the initial fix.

Take the MAP example with point (37.9, 23.7), no address, and koinotita "North". Today send crashes. With the fix, address is "" and the view reads "37.9, 23.7". The request carries "North" as POST_address_string. With a category answer missing "metadata", the screen now just hides the attributes view instead of crashing.

Tests should cover three things. First, a MAP result with no "address" extra, followed by send. Second, a MAP result with no "point" extra, which must leave lat and lon unchanged. Third, a CATEGORY result missing "metadata" or "code".

@@ -239,10 +239,17 @@
 					showAlert(getString(R.string.nocategories));
 					return;
 				}
-				categoryname = data.getCharSequenceExtra("category").toString();
-				code = data.getStringExtra("code");
-				type = data.getStringExtra("type");
-				hasmetadata = data.getStringExtra("metadata");
+				CharSequence chosen = data.getCharSequenceExtra("category");
+				String chosencode = data.getStringExtra("code");
+				// An answer without a name or a code is ignored, so the previous category stays.
+				if (chosen == null || chosencode == null || chosencode.equals("")) {
+					break;
+				}
+				categoryname = chosen.toString();
+				code = chosencode;
+				// Missing type or metadata extras fall back to the values of a new report.
+				type = data.getStringExtra("type") == null ? "" : data.getStringExtra("type");
+				hasmetadata = data.getStringExtra("metadata") == null ? "false" : data.getStringExtra("metadata");
 				category.setText(categoryname);
 				// Values of the previous category's attributes are dropped whenever a new category
 				// is chosen.
@@ -265,11 +272,18 @@
 				break;
 			case MAP:
 				// The Parcelable LatLng that MapV2FindActivity puts under "point".
-				LatLng point = (LatLng) data.getExtras().get("point");
+				// An answer without a point leaves the current place unchanged.
+				LatLng point = data.getExtras() == null ? null : (LatLng) data.getExtras().get("point");
+				if (point == null) {
+					break;
+				}
 				lat = String.valueOf(point.latitude);
 				lon = String.valueOf(point.longitude);
-				address = data.getStringExtra("address");
-				addressview.setText(address);
+				// With no address found, the field stays "" and the view shows the coordinates, as in
+				// onCreate.
+				String found = data.getStringExtra("address");
+				address = found == null || found.trim().equals("") ? "" : found;
+				addressview.setText(address.equals("") ? lat + ", " + lon : address);
 				break;
 			case KOINOTITA:
 				koinotita = data.getCharSequenceExtra("koinotita").toString();
